The import-options test covers intervals, bins and the DOCTYPE refusal in one long method, so a failure in one part hides the checks after it. It also leaves real gaps: it never shows that a Strand value other than Consider turns strand handling off, that plain numbers without a grouping comma are read, or that an explicit true choice of bin strand survives the round trip. Nothing checks that writing a copy again gives the same XML. Each area should be tested on its own, and these cases should be pinned down.

Today the test is a single method, readsAndWritesIntervalsBinsAndReferenceTrackAndRefusesADoctype. It builds an intervals setup from XML, then a bins setup through setters, and finally expects a DOCTYPE document to be refused. Each part stands alone and shares nothing with the others. Because JUnit stops a method at the first failed assertion, a broken intervals read hides whether bins and the DOCTYPE refusal still work. Splitting the method into three, one per concern, is the main restructuring. It also gives each failure a name that says which area broke.

The intervals part only ever feeds Strand="Consider", convertToAbsoluteValues="true" and a maximum gap and distance written with a grouping comma. The comment there says the value Consider makes isConsiderStrand true. That means the other direction matters just as much, and nothing checks it today. A reader who turns the strand check into "any Strand attribute present" would still pass. I add a second document with Strand="Ignore", convertToAbsoluteValues="false", MaximumGap="300" and MinimumSize="20". It is expected to give isConsiderStrand false, isConvertToAbsoluteValuesSelected false, a max gap of 300 and a min size of 20.

The old lines show "1,000" becoming 1000. The new case shows that "300" without a comma stays 300, so the comma handling must not break plain numbers. The second document also leaves out Option3 and the cutoffs, and keeps only SameIDTreat in Option1. I expect isUseReferenceTrack, isUseGreaterCutoff and isUseLessCutoff all to be false. This follows the same rule the first case states: only a greater cutoff is given, so the less cutoff stays off.

I keep SameIDTreat in that document rather than dropping Option1 entirely. The reader probably tolerates a missing option block, but I have not checked that. This test is about strand and number handling, not about missing blocks, so I avoid the extra risk.

Next, round-trip stability. The header says most checks run on a copy made by writing getXmlString and parsing it again. Nothing shows that a second round trip is harmless, though. The getter values could agree while the written form drifts, for example by adding or dropping a grouping comma each time. So for the intervals copy and for the bins copy, I assert that the copy's getXmlString equals what parsing it once more and writing again produces. This uses only getXmlString and the existing again helper. It needs no knowledge of the exact XML layout and still catches a writer and reader that disagree. I also add a clause to the header comment saying that writing a copy again must give the same XML, so the comment keeps describing what the file checks.

For bins, the old lines check null when no strand is chosen and Boolean.FALSE after setConsiderBinStrand(false). True is the value most likely to matter to users, and it is untested. After those checks I call setConsiderBinStrand(true) and expect Boolean.TRUE on the copy. With the old lines, a writer that emitted the strand only when false would pass. With the new check it fails. On that same copy I confirm that BINS, a bin of 500 and weighting by length are still there. Choosing a strand should not disturb the rest of what bins carry.

I also add a check on the first, undecided copy that the file format "WIG" set through setSampleFileFormat comes back. The intervals case only covers a format that arrives from XML. This one covers a format set in code.

The DOCTYPE part moves unchanged into its own method, refusesADoctype. It keeps the comment about the internal entity and the check that the cause mentions DOCTYPE. Every existing assertion stays, only spread across methods. The bins variable and its comments are untouched, so the undecided and FALSE checks read as before apart from the added format check.

As an example, take the new intervals document. Under the old lines nothing reads it at all. Under the new lines it must yield INTERVALS, 300, 20 and false for both strand and absolute values. For bins with setConsiderBinStrand(true), the old lines never ask. The new lines require again(bins).getConsiderBinStrand() to equal Boolean.TRUE, and that copy's written XML must survive one more round trip unchanged.

@@ -2,8 +2,8 @@
  * Tests SampleImportInformation reading its import options from XML and writing them back: file
  * type, handling of duplicate IDs, cutoffs, the intervals or bins way of reducing values, strand
  * options and a reference track filter. Most checks run on a copy made by writing getXmlString and
- * parsing it again, so the options must survive that round trip. A document with a DOCTYPE is
- * refused with an exception whose cause mentions DOCTYPE.
+ * parsing it again, so the options must survive that round trip, and writing a copy again must give
+ * the same XML. A document with a DOCTYPE is refused with an exception whose cause mentions DOCTYPE.
  */
 package jp.elvera.framework.model;
 
@@ -22,7 +22,7 @@
     }
 
     @Test
-    void readsAndWritesIntervalsBinsAndReferenceTrackAndRefusesADoctype() {
+    void readsAndWritesIntervalsAndReferenceTrack() {
         // MaximumGap and Distance are written with a grouping comma, as 1,000 and 2,000, and come
         // back as 1000 and 2000.
         final SampleImportInformation intervals = again(new SampleImportInformation("<ImportInformation>"
@@ -46,7 +46,29 @@
         assertEquals("genes", intervals.getReferenceTrack());
         assertEquals(2000, intervals.getDistance());
         assertEquals(10, intervals.getFringe());
+        // A copy writes the same XML as the object it was read from, so further round trips change
+        // nothing.
+        assertEquals(intervals.getXmlString(), again(intervals).getXmlString());
 
+        // Any Strand value other than Consider leaves isConsiderStrand false, and plain numbers
+        // without a grouping comma are read as they stand.
+        final SampleImportInformation ignored = again(new SampleImportInformation("<ImportInformation>"
+                + "<FileType Type=\"BED\"/><Option1><SameIDTreat SameID=\"Average\"/></Option1>"
+                + "<Option2><Intervals MaximumGap=\"300\" MinimumSize=\"20\" Strand=\"Ignore\" convertToAbsoluteValues=\"false\"/></Option2>"
+                + "</ImportInformation>"));
+        assertEquals(ReduceNumberWay.INTERVALS, ignored.getReduceWay());
+        assertEquals(300, ignored.getMaxGap());
+        assertEquals(20, ignored.getMinSize());
+        assertFalse(ignored.isConsiderStrand());
+        assertFalse(ignored.isConvertToAbsoluteValuesSelected());
+        // No cutoff and no Option3 are given, so both cutoffs and the reference track stay off.
+        assertFalse(ignored.isUseGreaterCutoff());
+        assertFalse(ignored.isUseLessCutoff());
+        assertFalse(ignored.isUseReferenceTrack());
+    }
+
+    @Test
+    void readsAndWritesBinsAndTheirStrandChoice() {
         final SampleImportInformation bins = new SampleImportInformation();
         bins.setSampleFileFormat("WIG");
         bins.setReduceWay(ReduceNumberWay.BINS);
@@ -56,6 +78,7 @@
         // than false.
         final SampleImportInformation undecided = again(bins); // no strand chosen
         assertEquals(ReduceNumberWay.BINS, undecided.getReduceWay());
+        assertEquals("WIG", undecided.getSampleFileFormat());
         assertEquals(500, undecided.getBin());
         assertTrue(undecided.isWeightingByLength());
         assertNull(undecided.getConsiderBinStrand());
@@ -64,7 +87,18 @@
         bins.setConsiderBinStrand(false);
         // Once set to false, the value survives as Boolean.FALSE, distinct from the null above.
         assertEquals(Boolean.FALSE, again(bins).getConsiderBinStrand());
+        bins.setConsiderBinStrand(true);
+        final SampleImportInformation strand = again(bins);
+        assertEquals(Boolean.TRUE, strand.getConsiderBinStrand());
+        // Choosing a strand changes nothing else that bins carry.
+        assertEquals(ReduceNumberWay.BINS, strand.getReduceWay());
+        assertEquals(500, strand.getBin());
+        assertTrue(strand.isWeightingByLength());
+        assertEquals(strand.getXmlString(), again(strand).getXmlString());
+    }
 
+    @Test
+    void refusesADoctype() {
         // The DOCTYPE declares only an internal entity, so the refusal comes from the declaration
         // itself, not from any file being read.
         final RuntimeException refused = assertThrows(RuntimeException.class, () -> new SampleImportInformation(
